The home screen cannot tell whether any module besides the category slider is currently on display, so a layout cannot show a placeholder while the slider stands alone. Offer that state as something a layout can observe, always in step with the module list.

The adapter starts out holding only categoriesSliderModule, and updateModules later replaces its whole data set with whatever getActiveModules returns. That list goes straight into the adapter and nothing else is kept from it. A screen that wants to know whether the slider is alone would have to inspect adapter items and recognise the slider among them, yet that item is a detail of this class. RootFragment already drives this object through onAppearing and onDisappearing, so this is the natural place to offer the answer.

I add hasModuleContent, a NonNullObservableField of Boolean that a layout can bind to. It starts as false, which matches the initial adapter content. I derive it from the same list that is handed to the adapter instead of asking every child for isVisible a second time. A separate check would have to repeat the rules for which modules are shown, and the two could drift apart. Comparing by identity against categoriesSliderModule also says what is meant more plainly than testing for a size above one.

Take a list with the slider, sales and recommendations. Today the adapter simply receives three items; with the change it receives the same three and the field becomes true. If a later update yields only the slider, the adapter gets that one item and the field returns to false. Any item other than the slider counts, whether or not it shows products. I work out the value before calling updateDataSet, so it does not depend on what the adapter does with the list, and set it afterwards, so an observer that reacts by looking at the adapter finds the new data set already handed over.

A test should pin down the initial false, the switch to true when one other module becomes visible and reports an update, and the way back to false once that module hides and reports again. Existing callers need no change, since the adapter is still fed the same list; using the new state in a layout is a separate step.

@@ -167,6 +167,13 @@
     val adapter = FlexibleAdapter<IFlexible<*>>(listOf(categoriesSliderModule))
 
     /**
+     * True while the adapter shows at least one module besides the category slider, so a layout can
+     * display a placeholder as long as the slider stands alone. It starts as false, like the
+     * adapter starts with only the slider, and is meant to be set by updateModules only.
+     */
+    val hasModuleContent: NonNullObservableField<Boolean> = NonNullObservableField(false)
+
+    /**
      * Subscriptions are set up before the children get onAppearing, so updated events the children
      * emit while starting are already observed and lead to updateModules.
      */
@@ -300,10 +307,15 @@
 
     /**
      * The whole data set is replaced, so an update from any one module re-reads isVisible on all
-     * modules.
+     * modules. hasModuleContent is derived from the same list, so it always matches what is shown.
      */
     private fun updateModules() {
-        adapter.updateDataSet(getActiveModules())
+        val activeModules = getActiveModules()
+        // The slider is part of every list, so it does not count as content.
+        val hasContent = activeModules.any { it !== categoriesSliderModule }
+
+        adapter.updateDataSet(activeModules)
+        hasModuleContent.set(hasContent)
     }
 
     /**
